A vendor list row gets one contact detail as plain text. Nothing says whether that text is a phone number, an email address or a postal address, so a screen cannot offer to dial, write or open a map without guessing, and any further details stay hidden behind the first. Let screens ask a vendor for all its filled-in contact details, learn the kind of each, and open the matching app. The billing address text must also be usable for this: missing parts currently leave the word "null" or stray spaces in it. Otherwise, the row text should stay the same.

The starting point is detailVendor, which is a chain of else-if branches ending in "-". Each branch knows exactly which field it has chosen, but the getter returns a bare String, so that knowledge is lost the moment it returns. A screen holding "0812" would have to inspect the text to work out that it is a phone number. That guess is avoidable, because the model had the answer one step earlier.

The chain also stops at the first hit. If workPhone is " ", mobilePhone is "0812" and email is "shop@example.com", the present getter skips the blank work phone and returns "0812", and the email is never mentioned. That is right for a one-line row, but a screen offering ways to reach the vendor wants both values. I therefore need a computed list of details as well as the single preferred one, and both must follow the same order and the same blank rule.

I declare the kinds as a nested enum, ContactType, with WORK_PHONE, MOBILE_PHONE, EMAIL and ADDRESS in the order the present chain tests them. The declaration order then becomes the single statement of priority, and a comment on the enum says so. A private function, contactOf, maps one kind to its field and returns null for a null or blank value. The contacts property collects every result, while primaryContact takes only the first.

With the example above, contacts holds a MOBILE_PHONE entry with "0812" followed by an EMAIL entry with "shop@example.com". primaryContact is the first of these, and detailVendor, which becomes primaryContact?.value ?: "-", still returns "0812". When all four sources are null or blank, contacts is empty, primaryContact is null and the row still shows "-". I keep the dash out of the new properties, because it is display text and not a way to reach anybody.

I could have kept the chain in detailVendor and written a second one that returns the kind. That would leave two orderings to keep in step, and a row could end up showing a phone number while its action opened an email. Deriving the text from the same object that carries the kind rules that out.

The present chain does not call billAddress.toString() once a phone or email has been found. This getter probably runs for every bound row, so I keep that property by walking the kinds as a sequence in primaryContact and stopping at the first match. contacts has to visit all four kinds anyway, so it uses a plain mapNotNull over the enum values.

Opening the matching app belongs next to the kind, so the nested Contact class gets a toIntent function. Both phone kinds use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission, so the user still decides whether to call. Email uses ACTION_SENDTO with a mailto URI, which addresses mail apps and not every app that can share text. An address uses ACTION_VIEW with a geo URI whose query is the address text. Starting the intent, and handling a device with no suitable app, stays with the screen.

Encoding matters here. Uri.fromParts escapes the phone number or email, so a "#" in an extension does not turn into a fragment. The geo query is assembled as a string, so the address goes through Uri.encode first. I trim the value only when building the intent. Contact.value keeps the field's text untouched, because detailVendor returns it and a row should not change for a phone number that happens to carry a trailing space.

Once the address is used as a map query, the way createVendor composes it becomes a real problem. Both overloads build the text with one string template over street, city, province, zip code and country. A Kotlin template renders a null as the word "null", and an empty part still leaves its separating space behind. These bill fields are probably nullable, since a vendor need not have a complete address.

Take street "12 Hill Rd", city "Bandung", a null province, an empty zip code and country "Indonesia". The present template gives "12 Hill Rd Bandung null  Indonesia", with two spaces before the country. That looks wrong in a row and would be a poor map search. Dropping the missing parts gives "12 Hill Rd Bandung Indonesia", and the geo URI becomes geo:0,0?q=12%20Hill%20Rd%20Bandung%20Indonesia. An address with all five parts filled and no surrounding whitespace comes out exactly as it does today.

I put that joining into one private companion function, addressText, and call it from both overloads, so the detail and result versions cannot drift apart. It accepts Any? for its parts because the template accepts any value too, so no assumption about the source types is added. The individual parts passed to GenericLocationModel after the display text stay as they are, and so does billAddressId. Only the composed text changes, and the comment on the first overload has to say that missing parts are left out.

If all five parts are missing, the composed text is now empty, where five nulls used to give "null null null null null". Whether the row then falls through to "-" depends on GenericLocationModel.toString(), which probably returns the display text, since the present getter already shows it and checks it for blankness. That is worth confirming, because the map query relies on the same string. I prefer not to turn billAddress into null in this case, as that would discard the address id.

Nothing needs to be stored. The contact properties are computed from fields that writeToParcel already handles, so the parcel layout and the JSON stay as they are, and I note this in the comments so that nobody adds them there later. The constructor is untouched too, which matters because the purchase return view model and the vendor activity callback both construct VendorListModel directly.

Tests should pin the priority order, one kind at a time, with blanks in front, and check that detailVendor equals the first contact's value or "-". They should build a vendor through each createVendor overload with a null part, an empty part and a full address, and compare the resulting text. For the intents, I would assert the action and URI for each of the four kinds, including a phone number containing "#" and an address containing "&", which must not split the query.

@@ -3,10 +3,14 @@
  * hand-written Parcelable, while Moshi generates its JSON adapter. The companion builds instances
  * from VendorDetailModel or VendorResultModel, or a placeholder from StaticData. writeToParcel and
  * createFromParcel must handle the same fields in the same order, so a new constructor parameter
- * has to be added to both, and to the JSON adapter.
+ * has to be added to both, and to the JSON adapter. The contact properties are computed from those
+ * fields and tell screens how the vendor can be reached; they are neither parcelled nor part of
+ * the JSON.
  */
 package com.velsalia.mobile.core.repository.vendor.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.velsalia.mobile.canvasser.repository.generic.model.GenericLocationModel
@@ -35,17 +39,38 @@
         get() = name
 
     /**
-     * Picks the first non-blank contact detail in this order: work phone, mobile phone, email,
-     * then the bill address's string form, and falls back to "-"; for example, workPhone " " with
+     * Every non-blank contact detail of the vendor, in the order ContactType declares the kinds;
+     * empty when the vendor has none.
+     */
+    val contacts: List<Contact>
+        get() = ContactType.values().mapNotNull { contactOf(it) }
+
+    /**
+     * The first entry of contacts, or null when there is none. The kinds are tried one by one, so
+     * the address is only turned into text when no phone or email is filled in.
+     */
+    val primaryContact: Contact?
+        get() = ContactType.values().asSequence().mapNotNull { contactOf(it) }.firstOrNull()
+
+    /**
+     * The text of primaryContact, falling back to "-"; for example, workPhone " " with
      * mobilePhone "0812" yields "0812".
      */
     val detailVendor: String
-        get() =
-            if (!workPhone.isNullOrBlank()) workPhone
-            else if (!mobilePhone.isNullOrBlank()) mobilePhone
-            else if (!email.isNullOrBlank()) email
-            else if (billAddress != null && billAddress.toString().isNotBlank()) billAddress.toString()
-            else "-"
+        get() = primaryContact?.value ?: "-"
+
+    /**
+     * Looks up the field behind the given kind; a null or blank field gives null.
+     */
+    private fun contactOf(type: ContactType): Contact? {
+        val value = when (type) {
+            ContactType.WORK_PHONE -> workPhone
+            ContactType.MOBILE_PHONE -> mobilePhone
+            ContactType.EMAIL -> email
+            ContactType.ADDRESS -> billAddress?.toString()
+        }
+        return if (value.isNullOrBlank()) null else Contact(type, value)
+    }
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; name and vendorNo use !! because
@@ -79,6 +104,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VendorListModel> =
             Creator()
+
+        /**
+         * Joins the address parts with single spaces and leaves out null and blank ones, so the
+         * text can be shown in a row and used as a map search.
+         */
+        private fun addressText(vararg parts: Any?): String =
+            parts.mapNotNull { part -> part?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
 
         /**
          * Builds a placeholder from StaticData.defaultVendorModel: a null name becomes an empty
@@ -100,7 +134,7 @@
 
         /**
          * Joins street, city, province, zip code and country with single spaces as the address's
-         * display text; defaultTerm and both flags stay null.
+         * display text, leaving out missing parts; defaultTerm and both flags stay null.
          */
         fun createVendor(vendorResult: VendorDetailModel): VendorListModel {
             return VendorListModel(
@@ -109,7 +143,13 @@
                 vendorNo = vendorResult.vendorNo,
                 billAddress = GenericLocationModel(
                     vendorResult.billAddressId,
-                    "${vendorResult.billStreet} ${vendorResult.billCity} ${vendorResult.billProvince} ${vendorResult.billZipCode} ${vendorResult.billCountry}",
+                    addressText(
+                        vendorResult.billStreet,
+                        vendorResult.billCity,
+                        vendorResult.billProvince,
+                        vendorResult.billZipCode,
+                        vendorResult.billCountry
+                    ),
                     vendorResult.billStreet,
                     vendorResult.billCity,
                     vendorResult.billZipCode,
@@ -133,7 +173,13 @@
                 vendorNo = vendorResult.vendorNo,
                 billAddress = GenericLocationModel(
                     vendorResult.billAddressId,
-                    "${vendorResult.billStreet} ${vendorResult.billCity} ${vendorResult.billProvince} ${vendorResult.billZipCode} ${vendorResult.billCountry}",
+                    addressText(
+                        vendorResult.billStreet,
+                        vendorResult.billCity,
+                        vendorResult.billProvince,
+                        vendorResult.billZipCode,
+                        vendorResult.billCountry
+                    ),
                     vendorResult.billStreet,
                     vendorResult.billCity,
                     vendorResult.billZipCode,
@@ -150,7 +196,8 @@
 
     /**
      * Each nullable Boolean becomes a presence int, followed by its value as 1 or 0 only when
-     * present, so true, false and null stay distinct.
+     * present, so true, false and null stay distinct. The contact properties are not written,
+     * because they are computed from the fields that are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeLong(id)
@@ -168,4 +215,40 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The kinds of contact detail a vendor can have. The declaration order is the order of
+     * preference used by contacts, primaryContact and detailVendor.
+     */
+    enum class ContactType {
+        WORK_PHONE,
+        MOBILE_PHONE,
+        EMAIL,
+        ADDRESS
+    }
+
+    /**
+     * One contact detail: its kind and the text exactly as the vendor holds it.
+     */
+    data class Contact(
+        val type: ContactType,
+        val value: String
+    ) {
+
+        /**
+         * Builds the intent that opens the dialer, a mail app or a map for this detail. The caller
+         * starts it and handles a device that has no matching app.
+         */
+        fun toIntent(): Intent {
+            val target = value.trim()
+            return when (type) {
+                ContactType.WORK_PHONE, ContactType.MOBILE_PHONE ->
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null))
+                ContactType.EMAIL ->
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null))
+                ContactType.ADDRESS ->
+                    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(target)}"))
+            }
+        }
+    }
 }
